The Geb perspective places four views: the project explorer on the left, and problems, ladder variables and console in the bottom folder. It registers perspective, launch-action and new-project shortcuts, but no show-view shortcuts. Once a user closes one of these views, none of them appears directly under Window > Show View, and the ladder variables view can only be found through the generic "Other..." dialog. Every view that the perspective lays out should be listed in its Show View menu so it can be reopened in one step. Auto-build handling should stay as it is.

Today `createInitialLayout` builds the layout in two parts. It calls `layout.addView` for the explorer with a 0.2 split left of the editor area. It then creates the "bottom" folder at 0.66 and adds the problem view, the ladder variables view and the console view to it. After that it registers two perspective shortcuts, the launch action set and the new-project wizard shortcut. Nothing calls `addShowViewShortcut`, so the perspective adds no entries of its own to the Show View menu. The header comment says the same: it lists perspective, launch and new-project shortcuts and nothing else.

This matters as soon as someone closes a view. With no view shortcuts, Window > Show View in this perspective lists none of the explorer, problems, ladder variables or console views. The user has to open "Other...", search the category tree and find the view there. For the ladder variables view, which is specific to this tool, that is a poor way back.

I want the Show View menu to list exactly the views the layout places, in a fixed order: the explorer, problems, ladder variables, console. That keeps the menu and the layout consistent, and a future view added to the layout has an obvious place to be added to the menu too. The ids are currently spread over the method, and two of them are bare string literals: "org.eclipse.ui.navigator.ProjectExplorer" and "com.garrezo.graphiti.laddervariablesview". Writing those literals a second time in a shortcut list would invite typos that fail silently. So I will give both ids private constants, use them in the existing `addView` calls, and build a private array of all four ids. The other two ids already come from `IPageLayout.ID_PROBLEM_VIEW` and `IConsoleConstants.ID_CONSOLE_VIEW`. A loop over the array then calls `layout.addShowViewShortcut` for each entry. The constants are private so the class gains no public surface that other plug-ins could come to rely on.

I considered calling `addShowViewShortcut` four times right next to the `addView` calls, which is what the existing shortcut block does for perspectives. But the folder calls and the explorer call are far apart and use different layout objects. A single list makes the menu order explicit in one place, and the loop stays short. The registration goes after the new-wizard shortcut, so the existing perspective, action-set and wizard registrations keep their order. The ladder variables `addView` line currently has space indentation and a trailing space. Since that line changes anyway, I will give it the tab indentation used in most of the method.

For the example: in the current code, a user who closes the console and the ladder variables view in this perspective finds neither of them under Window > Show View. Only the "Other..." dialog leads back. With the change, the same menu lists four entries in this order: the project explorer, Problems, the ladder variables view and Console. Choosing one of them reopens it. The splits stay at 0.2 and 0.66, and the bottom folder keeps its tab order of problems, ladder variables, console, because the `addView` calls stay in the same sequence with the same arguments.

On edge cases: the ladder variables view comes from another plug-in. If that plug-in is not installed, the platform probably skips or greys out a shortcut to an unknown view id, just as it already copes with `addView` for that id. That still has to be checked, but it is no worse than the present layout call. Registering a shortcut for a view the platform already offers in the menu by default should not add a duplicate entry; I believe the menu merges by id. `createInitialLayout` still ends with `enableAutoBuild(false)`, and `enableAutoBuild` itself stays as it is. Its contract is unchanged, including returning the previous flag and only writing the description when the flag actually changes. The editor test that calls `GebPerspectiveFactory.enableAutoBuild(autoBuild)` therefore compiles and behaves exactly as before.

The header comment has to name show-view shortcuts alongside the other shortcuts, and say why they are there. The comment on the perspective shortcuts stays true as written, and the new loop gets its own short comment.

A test should open the Geb perspective in a workbench page and assert that `getShowViewShortcuts()` contains the four ids in the expected order. It should also check that the bottom folder still holds its three views and the explorer still sits on the left, so that moving the ids into constants cannot change the layout unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds the default Geb perspective: a project explorer to the left of the editor, and a bottom
- * folder with problems, ladder variables and console views. It also registers perspective, launch
- * and new-project shortcuts. Every time this layout is built, it switches workspace auto-build off
+ * folder with problems, ladder variables and console views. It also registers perspective, launch,
+ * new-project and show-view shortcuts, so that each view of the layout can be reopened from the
+ * Show View menu once it is closed. Every time this layout is built, it switches workspace auto-build off
  * through enableAutoBuild, which writes the workspace description only when the flag actually
  * changes.
  */
@@ -22,18 +23,33 @@
  */
 
 public class GebPerspectiveFactory implements IPerspectiveFactory {
+	/** Project explorer shown on the left of the editor area. */
+	private static final String ID_PROJECT_EXPLORER = "org.eclipse.ui.navigator.ProjectExplorer";
+	/** Ladder variables view placed in the bottom folder. */
+	private static final String ID_LADDER_VARIABLES_VIEW = "com.garrezo.graphiti.laddervariablesview";
+	/**
+	 * Views offered in the Show View menu of this perspective, in menu order. These are the views
+	 * the layout places, so any of them can be brought back after the user closes it.
+	 */
+	private static final String[] SHOW_VIEW_SHORTCUTS = {
+		ID_PROJECT_EXPLORER,
+		IPageLayout.ID_PROBLEM_VIEW,
+		ID_LADDER_VARIABLES_VIEW,
+		IConsoleConstants.ID_CONSOLE_VIEW
+	};
+
 	public void createInitialLayout(IPageLayout layout) {
 		// on the left appear: .. 
 		String editorArea = layout.getEditorArea();
 		// The explorer takes a 0.2 split on the left of the editor area.
-		layout.addView("org.eclipse.ui.navigator.ProjectExplorer", IPageLayout.LEFT, 0.2f, editorArea);
+		layout.addView(ID_PROJECT_EXPLORER, IPageLayout.LEFT, 0.2f, editorArea);
 		
 		// .. on the bottom
 		IFolderLayout folder = layout.createFolder("bottom",IPageLayout.BOTTOM, 0.66F, editorArea);
 		// The bottom folder gets 0.66 of the split and shows its views as tabs in the order they
 		// are added.
 		folder.addView(IPageLayout.ID_PROBLEM_VIEW);
-        folder.addView("com.garrezo.graphiti.laddervariablesview"); 
+		folder.addView(ID_LADDER_VARIABLES_VIEW);
         folder.addView(IConsoleConstants.ID_CONSOLE_VIEW);
 
 		// These shortcuts list this perspective and the platform debug perspective for quick
@@ -42,6 +58,12 @@
 		layout.addPerspectiveShortcut("org.eclipse.debug.ui.DebugPerspective");
 		layout.addActionSet(IDebugUIConstants.LAUNCH_ACTION_SET);
 		layout.addNewWizardShortcut("com.garrezo.ide.wizard.Iecproject");
+
+		// Every view of the layout is listed under Window > Show View, so a closed view can be
+		// reopened without going through the Other... dialog.
+		for (String viewId : SHOW_VIEW_SHORTCUTS) {
+			layout.addShowViewShortcut(viewId);
+		}
 		
 		// The previous auto-build value that enableAutoBuild returns is ignored here.
 		enableAutoBuild(false);
